The race clock starts the moment the race screen opens. The player is still taking in the screen and getting a grip on the phone, yet seconds are already ticking away. A stray key press made to open the race may even count as a stride. The race needs a short visible "ready" countdown before it starts. Presses during that countdown should not count, and the full race time should still be left once it ends.

Today the constructor sets end_time to the current time plus RACE_TIME seconds and starts the thread at once. stride() accepts every key press or tap for as long as race is true. So the race is live the instant the canvas exists. Nothing on screen tells the player when to begin, and any input that arrives while the screen is still appearing counts as a stride. For a game scored purely on strides within a fixed window, a second or two lost at the start distorts the score noticeably.

I want a short countdown of three seconds, held in a new COUNTDOWN constant beside RACE_TIME. The constructor records a start_time that many seconds ahead and places end_time RACE_TIME seconds after that, so the racing window itself stays exactly as long as before. I considered delaying the start inside run() with an extra sleep and only then setting end_time. But paint() reads end_time from the moment the canvas shows, so it would be unset, and stride() would need its own flag anyway. A second timestamp keeps everything derived from the clock, the same way the existing timer already works. run() needs no change: its loop still waits until end_time and repaints every 200 ms, which also refreshes the countdown. The score is still just strides, so the stored record format is untouched.

stride() gains a second condition: it only counts when race is true and the current time has reached start_time. In paint(), the seconds left would now include the countdown. Naively that would show 18 at the start, so I cap the displayed value at RACE_TIME. While the current time is before start_time, paint() also draws "Ready" followed by the remaining countdown seconds, centred in the upper part of the screen. It uses the same round-up arithmetic as the race timer, so it counts 3, 2, 1 and then disappears. I read the clock once into a local in paint() so both numbers agree within a frame. The class comment says every press is a shake, so it and the stride() comment get a mention of the countdown.

Here are two examples, with the race screen opening at time t0. A press at t0+1000 today counts: strides becomes 1 and the timer shows 14. With the change it is ignored, strides stays 0, the timer shows min(17, 15) = 15, and the banner reads "Ready 2" because (2000+999)/1000 = 2. A press at t0+3500 counts, and the timer shows (18000−3500+999)/1000 = 15, capped to 15, with no banner. At exactly start_time a press counts, and one millisecond before it the banner still reads 1.

A test should pin down three things. Strides made before start_time leave the count at zero. The displayed time never exceeds RACE_TIME. end_time minus start_time equals RACE_TIME seconds. The existing test only fetches menu.shake, so it is unaffected.

@@ -9,13 +9,14 @@
 import javax.microedition.media.MediaException;
 
 /**
- * The race: every key press or tap is one shake, and each shake moves the running man one stride
+ * The race: after a short countdown, every key press or tap is one shake, and each shake moves the running man one stride
  * and shows his next frame. When the time is up the strides are stored as the score and the scores
  * form opens.
  */
 public class Shake extends Canvas implements Runnable{
 
     static final int RACE_TIME = 15;                 // seconds
+    static final int COUNTDOWN = 3;                  // seconds before the race starts
 
     Menu mainMenu;
 
@@ -30,7 +31,7 @@
 
     int strides = 0,frame = 0,man_x = 0;
 
-    long end_time;
+    long start_time,end_time;
 
     public Shake(Menu m, boolean soundOn) throws IOException
     {
@@ -39,17 +40,19 @@
         setFullScreenMode(true);
         bg = Image.createImage("/MenuPage.png");
         man = m.man;                                 // the animation the menu has loaded
-        end_time = System.currentTimeMillis() + RACE_TIME * 1000;
+        start_time = System.currentTimeMillis() + COUNTDOWN * 1000;
+        end_time = start_time + RACE_TIME * 1000;
         t = new Thread(this);
         t.start();
     }
 
     /**
      * One shake: a stride forward that wraps at the screen's edge, and the next frame.
+     * Shakes during the countdown are ignored.
      */
     void stride()
     {
-        if(race)
+        if(race && System.currentTimeMillis() >= start_time)
         {
             strides++;
             man_x = man_x + man.getFrameWidth(frame);
@@ -109,7 +112,8 @@
 
     protected void paint(Graphics g)
     {
-        long left = (end_time - System.currentTimeMillis() + 999) / 1000;
+        long now = System.currentTimeMillis();
+        long left = Math.min((end_time - now + 999) / 1000, RACE_TIME);
         g.setColor(0,0,0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(bg, getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
@@ -118,5 +122,9 @@
         g.setColor(255,255,255);
         g.drawString("Strides "+strides, 5, 5, Graphics.TOP | Graphics.LEFT);
         g.drawString("Time "+Math.max(left, 0), getWidth()-5, 5, Graphics.TOP | Graphics.RIGHT);
+        if(now < start_time)
+        {
+            g.drawString("Ready "+((start_time - now + 999) / 1000), getWidth()/2, getHeight()/4, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
